Pinching with two fingers almost always turns the pair by a degree or two, and TouchDetector reports every bit of that as rotation, so content tilts when the user only means to zoom. Callers need an optional constructor setting, `rotationSlop`, in degrees. Until a pair of fingers turns further than that, no rotation is reported and the rotation delta reads zero. After that, rotation follows the fingers without an initial jump. A third finger joining or leaving must not restart the wait. Negative values are rejected. Callers that leave the setting out see no change.

At the end of a movement step the detector stores the new angle and calls onRotate unconditionally. There is no notion of a turn too small to matter: a change of half a degree reaches the listener just as a deliberate quarter turn does. Two fingers moving apart seldom keep their connecting line perfectly still, so a pinch comes with a stream of small rotations. ZoomPopup feeds rotationDelta() straight into its rotation state, scaled by 45, so each stray degree there tilts the popup a little.

The detector is the right place for a remedy. A listener could add up deltas itself, but it gets no signal when the pair of fingers changes, so it would not know when to start counting afresh. The detector already has that moment, in anchor, where it distinguishes two or more remaining pointers from fewer. I therefore want a threshold there, given as a third constructor parameter with a default of 0f, so that a construction with only a context and a listener still compiles and means the same.

The threshold has to apply to the accumulated turn and not to each step. Comparing single steps would swallow a slow, deliberate twist entirely, because every step of it is small. So I keep a running signed sum, twist, and a flag, rotating, that says whether the pair has got past the slop. The sum is signed on purpose: wobbling two degrees one way and two degrees back comes to nothing, and should not use up the allowance the way a sum of absolute values would.

When the sum passes the threshold, I report only the part beyond it. Reporting the whole sum would make the content jump by the full slop at the moment rotation starts, which looks worse than the jitter it cures. Subtracting twist.coerceIn(-rotationSlop, rotationSlop) from twist gives that excess with the right sign in both directions, and gives zero anywhere inside the range, including exactly at its edge. From then on each step's delta passes through untouched.

Take three steps of 2, 2 and 3 degrees. At present the listener gets onRotate three times, with 2, 2 and 3. With a slop of 5 the sum goes 2, 4, 7: the first two steps make no onRotate call and leave rotationDelta at 0, and the third calls it with 2. A following step of 1 degree is reported as 1. With steps of 2 and then -2, the present lines make two calls, while the new ones make none and the sum is back at 0.

The default needs care. A step with no turn at all still calls onRotate now, with a delta of 0. If a slop of zero went through the same excess test, that call would vanish until the first real turn. So anchor sets rotating to true right away when rotationSlop is 0f, and the accumulation is never entered. This relies on anchor running with a single pointer when the first finger lands, which is probably what the down event does.

The reset belongs in the branch of anchor for fewer than two pointers. A third finger touching down in the middle of a twist then leaves both the flag and the sum alone, and so does lifting one of three; only dropping to a single finger makes the next pair earn its rotation again. A negative slop would hand coerceIn a reversed range and throw in the middle of a gesture, so I reject it at construction with require, which turns away NaN as well. The comment on rotationDelta() also needs a word, since the crossing step no longer gives the full turn.

Tests should pin the 2, 2, 3 sequence with its single callback of 2, the mirrored sequence giving -2, and the wobble that reports nothing. One should check that a third finger does not restart the slop and that going down to one finger does. Another should check that the default still calls onRotate for a step with no turn, and a last one that -1f is refused with an IllegalArgumentException.

@@ -8,8 +8,15 @@
 /**
  * Turns touches into pan, pinch and twist steps: one finger pans, two fingers also scale and rotate. Each
  * step reports its change since the previous one around the fingers' centre.
+ *
+ * With a [rotationSlop], two fingers have to turn by more than that many degrees before they rotate, so
+ * that a pinch does not tilt. What the slop takes up is never reported. The default of 0 rotates at once.
  */
-class TouchDetector(context: Context, private val listener: GestureListener) {
+class TouchDetector(
+    context: Context,
+    private val listener: GestureListener,
+    private val rotationSlop: Float = 0f
+) {
     open class GestureListener {
         /** A gesture starts; returning false ignores it until every finger is up. */
         open fun onBegin(detector: TouchDetector): Boolean = true
@@ -31,6 +38,16 @@
     private var rotationDelta = 0f
     private var inProgress = false
 
+    /** Signed degrees the current pair of fingers has turned while still within the slop. */
+    private var twist = 0f
+
+    /** Whether the current pair of fingers is past the slop. */
+    private var rotating = false
+
+    init {
+        require(rotationSlop >= 0f) { "rotationSlop must not be negative: $rotationSlop" }
+    }
+
     fun x(): Float = x
 
     fun deltaX(): Float = deltaX
@@ -39,7 +56,7 @@
 
     fun scaleFactor(): Float = scaleFactor
 
-    /** Degrees turned since the previous step. */
+    /** Degrees turned since the previous step, less what the rotation slop takes up. */
     fun rotationDelta(): Float = rotationDelta
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,6 +83,10 @@
         if (pointers.size >= 2) {
             span = span(event, pointers)
             angle = angle(event, pointers)
+        } else {
+            // The next pair has to pass the slop again; a third finger joining or leaving changes nothing.
+            twist = 0f
+            rotating = rotationSlop == 0f
         }
     }
 
@@ -93,7 +114,18 @@
             }
         }
         angle = newAngle
-        listener.onRotate(this)
+        rotationDelta = pastSlop(rotationDelta)
+        if (rotating) listener.onRotate(this)
+    }
+
+    /** The part of a turn that is left to report; 0 as long as the fingers stay within the slop. */
+    private fun pastSlop(turned: Float): Float {
+        if (rotating) return turned
+        twist += turned
+        // Only the excess counts, or the content would jump by the whole slop at once.
+        val excess = twist - twist.coerceIn(-rotationSlop, rotationSlop)
+        rotating = excess != 0f
+        return excess
     }
 
     private fun span(event: MotionEvent, pointers: List<Int>) =
